The chart frame always draws its dashed grid behind the main chart and every shown sub chart. The host cannot turn it off for a cleaner look or when the grid gets in the way of the chart content. Only the full frame with grid can be had today.

The host should be able to switch the grid lines off and on again at runtime. That covers every line drawn in the grid colour, including the solid line at the top of the value band in compared trend mode. The background, the outer frame, the sub chart separators and the date axis line must still be drawn and stay where they are now. Grid lines stay shown by default, so existing screens look the same.

The view paints its picture in two paints. `framePaint` draws the solid structure: the outer rectangle or the top line, the separator above each sub chart, and the date axis line. `gridPaint` draws the guide lines. Most of these are dashed and go through `VolumeChartView.drawDashedLine(..., 3, canvas, gridPaint)`. One is a solid `canvas.drawLine(0, valueTop, width, valueTop, gridPaint)` at the top of the value band in compared trend mode. The dashed lines have no switch of their own. The only thing that skips them is the per sub chart test `subChartN.getVisibility() == View.VISIBLE`, which is written out in front of each dashed call. The main chart has no such test at all.

What I want is one switch on the view. When it is off, every line drawn with `gridPaint` is left out. Nothing drawn with `framePaint` changes. I keep the state in a boolean field, `gridLinesShown`, next to the colour fields. It starts as true. I add a public setter and a getter. The setter calls `invalidate()` only when the value really changes, so repeated calls with the same value cost nothing. That matches how `setDataHost` skips work for the same host. `bindHost` does not touch the flag, so a chosen setting survives a change of host.

For the sub charts the natural place to hook in is the visibility test that already gates each dashed line. There are three per sub chart: the line at the top of the content, the dashed line inside the trend loop, and the guard around the quarter lines in the non-trend loop. I replace each of them with a call to a small private helper, `showsGrid(SubChart)`, which returns `gridLinesShown && chart.getVisibility() == View.VISIBLE`. The helper takes `SubChart` because the three fields have that type and already answer `getVisibility()`. With this, a hidden grid and an INVISIBLE sub chart reach exactly the same code path. That path already exists and is known to keep the layout arithmetic intact.

I could also hook in by routing every dashed call through a wrapper that checks the flag. But in the sub chart blocks the calls are nearly identical text in all three copies, and the visibility guards are what actually decide whether a line is drawn there. Folding the flag into the guard keeps one decision per line instead of two stacked ones. It also leaves the `y`, `newy`, `chartheight` and `ayisu` arithmetic completely alone.

That arithmetic has to stay alone, because the separator and the next panel's bottom depend on it. In each sub chart block `y` is computed before any guard. Then `y - pars.topMargin` becomes the separator position and the new `height`. None of that sits behind a guard, so hiding the grid cannot move a separator. Take the example from the comments: height 599, sub chart height 100, bottomMargin 10. Today the top dashed line is at y 490, and with chartheight 91 in the non-trend branch the quarter lines fall at 22, 45 and 68 below it, each drawn one pixel higher. The separator is at 490 minus the top margin. With the grid hidden, the four dashed lines go away and the separator stays at exactly the same place, drawn in `frameColor`.

The main chart has no guards, so there I put a plain `if (gridLinesShown)` in front of each grid call, in the brace-less single-statement style the sub chart blocks already use. In the non-compared branch that covers three calls. The first is the dashed line at `y` after `y -= 16`. The second is the dashed line inside the `defaultSpan` loop. The third is the closing dashed line at `y - mainChartView.getHeight() - 1 + 16`. The date axis line just before them is drawn with `framePaint` and stays. Using the comment's example of y 500, main height 416 and span 4, today the dashes land at 500, 400, 300, 200 and 99. With the grid hidden none of them is drawn. The date axis line at y + 16, that is 516, is still drawn.

The compared branch needs more care. The loops there do two jobs. They draw, and they also move `ut` forward. After the lower loop, `ut` feeds `valueTop`, and `valueTop` sets the spacing of the upper loop. If I skipped whole loops when the grid is hidden, `ut` would stay at 0 and `valueTop` would come out wrong. So the guard sits only on the drawing statement inside each loop, and `ut` is still updated on every pass. The same applies to the solid value band line. It is drawn in `gridPaint` and the comment calls it a grid line, so it belongs with the grid and is left out too. Its position is still computed, because the upper loop needs it.

Two comments become incomplete, and I update them. The comment above the first sub chart block explains that an INVISIBLE sub chart only loses its dashed lines "by the inner VISIBLE checks". Those checks now also test the switch, so the comment has to say that they skip the dashed lines while grid lines are hidden as well. The comment above the value band line says it marks the top of the band. I extend it to say that the line is left out together with the dashed lines. The setter's javadoc lists what is still drawn when the grid is off: background, frame, separators and date axis line.

There are some edge cases. A GONE sub chart never enters its block, so the flag makes no difference there. An INVISIBLE sub chart already drew no dashed lines, and it still draws none whatever the flag says. Its separator is drawn either way. The flag can be set before `bindHost` has run. `onDraw` still returns early while `mainChartView` is null, and the flag simply takes effect on the first real draw. Turning the grid back on leaves the colours alone: the switch never touches `gridPaint`, so it keeps the colour `bindHost` chose and the lines come back as they were.

Callers are not affected. The panel only calls `setDataHost(this)` on the frame it finds, and the default of true means every line it gets today is still drawn, in the same order and at the same place. No existing method changes its signature. The theme handling, with the background chosen from `Quadetec.isTrend()` and `TabFragment.captionSix` on each draw and the colours chosen in `bindHost`, stays as it is. The switch is independent of the theme. It works the same on the white and the black background.

The one choice that is open to debate is whether the value band line counts as grid. It is solid, which looks like frame. But it uses `gridPaint` and `gridColor`, not `framePaint`. If it stayed while all the dashes around it disappeared, a single gray line would float in the middle of the main area with nothing to relate it to. Treating "drawn with gridPaint" as the rule gives a boundary that is easy to state and easy to check.

A test should draw the view into a recording canvas twice, once with the flag on and once off. It should check that `drawColor`, the frame `drawRect` or top line, every separator and the date axis line appear in both runs with identical coordinates. It should also check that no call made with `gridPaint` appears in the second run. A second case should cover compared mode with `MainValueView.chartMode == 1`: switching the flag off and on again must bring back the upper-loop lines at the same positions as before. That shows `ut` and `valueTop` were still computed while the lines were hidden. A third case should show that an INVISIBLE sub chart draws no dashed lines with the flag on. Finally, calling the setter with the current value should not invalidate the view.

@@ -53,6 +53,12 @@
      */
     private int gridColor;
     private int frameColor;
+    
+    /**
+     * When false, onDraw leaves out every line drawn with gridPaint; frame, separators and the
+     * date axis line are drawn regardless.
+     */
+    private boolean gridLinesShown = true;
     Display display;
     ChartActionPanel host;
 
@@ -83,6 +89,31 @@
         if (host != this.host) {
             bindHost(host);
         }
+    }
+    
+    /**
+     * Turns the grid lines on or off: the dashed lines of the main chart and the sub charts, and
+     * the solid value band line in compared trend mode. The background, frame, sub chart
+     * separators and date axis line are drawn either way, at the same positions. Grid lines are
+     * shown by default.
+     */
+    public void setGridLinesShown(boolean shown) {
+        if (shown != gridLinesShown) {
+            gridLinesShown = shown;
+            invalidate();
+        }
+    }
+    
+    public boolean isGridLinesShown() {
+        return gridLinesShown;
+    }
+    
+    /**
+     * True when the dashed lines of the given sub chart are to be drawn: grid lines are shown and
+     * the sub chart is VISIBLE.
+     */
+    private boolean showsGrid(SubChart chart) {
+        return gridLinesShown && chart.getVisibility() == View.VISIBLE;
     }
     
     /**
@@ -175,7 +206,8 @@
         height--;
         
         // True for anything but GONE, so an invisible sub chart still reserves its space and
-        // separator line; only its dashed lines are skipped by the inner VISIBLE checks.
+        // separator line; only its dashed lines are skipped by the inner checks, which also skip
+        // them while grid lines are hidden.
         if(subChart0.getVisibility() == View.VISIBLE || subChart0.getVisibility() == View.INVISIBLE) {
             // grid lines of the sub chart
             
@@ -185,7 +217,7 @@
             // bottomMargin 10, y = 599 - 100 - 10 + 1 = 490.
             int y = height - subChart0.getHeight() - pars.bottomMargin + 1;
             
-            if(subChart0.getVisibility() == View.VISIBLE)
+            if(showsGrid(subChart0))
                 VolumeChartView.drawDashedLine(0, y, width, y, 3, canvas, gridPaint);
             
             // Trend sub charts get dashed lines at 1/5, 2/5 and 3/5 of chartheight, each drawn one
@@ -194,7 +226,7 @@
             	int chartheight = subChart0.getHeight()- pars.bottomMargin;
             	for(int i=1;i<4;i++) {
             		int newy = y+ chartheight*i/5;
-            		if(subChart0.getVisibility() == View.VISIBLE)
+            		if(showsGrid(subChart0))
             	//draw xaxis line	
             		VolumeChartView.drawDashedLine(0, newy-1, width, newy-1, 3, canvas, gridPaint);
             }
@@ -204,7 +236,7 @@
             	int chartheight =  subChart0.getHeight()- pars.bottomMargin +1;
 			for (int i = 1; i < 4; i++) {
 				int newy = y + chartheight * i / 4;
-				if (subChart0.getVisibility() == View.VISIBLE) {
+				if (showsGrid(subChart0)) {
 					IndicatorType type = subChart0.getCurrentIndicator();
 					// auto draw xaxis gray line
 					if (i == 1 || i == 3) {
@@ -247,14 +279,14 @@
 	        	// Same layout as sub chart 0, measured from sub chart 0's separator.
 	        	int y = height - subChart2.getHeight() - pars.bottomMargin + 1;
             
-            if(subChart2.getVisibility() == View.VISIBLE)
+            if(showsGrid(subChart2))
             VolumeChartView.drawDashedLine(0, y, width, y, 3, canvas, gridPaint);
             
             if(subChart2.isTrendChart()){
             	int chartheight = subChart2.getHeight()- pars.bottomMargin;
             	for(int i=1;i<4;i++) {
             		int newy = y+ chartheight*i/5;
-            		if(subChart2.getVisibility() == View.VISIBLE)
+            		if(showsGrid(subChart2))
             	//draw xaxis line	
             		VolumeChartView.drawDashedLine(0, newy-1, width, newy-1, 3, canvas, gridPaint);
             }
@@ -262,7 +294,7 @@
 			int chartheight = subChart2.getHeight() - pars.bottomMargin + 1;
 			for (int i = 1; i < 4; i++) {
 				int newy = y + chartheight * i / 4;
-				if (subChart2.getVisibility() == View.VISIBLE) {
+				if (showsGrid(subChart2)) {
 					IndicatorType type = subChart2.getCurrentIndicator();
 					// auto draw xaxis gray line
 					if (i == 1 || i == 3) {
@@ -302,14 +334,14 @@
             // computed without the +1.
             int y = height - subChart1.getHeight() - pars.bottomMargin;
             
-            if(subChart1.getVisibility() == View.VISIBLE)
+            if(showsGrid(subChart1))
             VolumeChartView.drawDashedLine(0, y, width, y, 3, canvas, gridPaint);
             
             if(subChart1.isTrendChart()){
             	int chartheight = subChart1.getHeight()- pars.bottomMargin;
             	for(int i=1;i<4;i++) {
             		int newy = y+ chartheight*i/5;
-            		if(subChart1.getVisibility() == View.VISIBLE)
+            		if(showsGrid(subChart1))
             	//draw xaxis line	
             		VolumeChartView.drawDashedLine(0, newy-1, width, newy-1, 3, canvas, gridPaint);
             }
@@ -317,7 +349,7 @@
 			int chartheight = subChart1.getHeight() - pars.bottomMargin;
 			for (int i = 1; i < 4; i++) {
 				int newy = y + chartheight * i / 4;
-				if (subChart1.getVisibility() == View.VISIBLE) {
+				if (showsGrid(subChart1)) {
 					IndicatorType type = subChart1.getCurrentIndicator();
 					// auto draw xaxis gray line
 					if (i == 1 || i == 3) {
@@ -357,7 +389,8 @@
     		canvas.drawLine(0, y, width, y, framePaint);
 
     		y -= 16;	// The distance between mainChartView and dateView
-            VolumeChartView.drawDashedLine(0, y, width, y, 3, canvas, gridPaint);
+            if (gridLinesShown)
+                VolumeChartView.drawDashedLine(0, y, width, y, 3, canvas, gridPaint);
     		float utpergap = (mainChartView.getHeight() - 16)/2 - 
    			host.getResources().getDimension(
             Dimens.tachart_value_height);
@@ -365,18 +398,21 @@
     		float ut = 0;
     		for(int i=1; i<=IndicatorView.defaultSpan; i++) {
     			ut = y - i*utpergap/IndicatorView.defaultSpan;
-                VolumeChartView.drawDashedLine(0, ut, width, ut, 3, canvas, gridPaint);
+                if (gridLinesShown)
+                    VolumeChartView.drawDashedLine(0, ut, width, ut, 3, canvas, gridPaint);
     		}
     		// A solid grid line marks the top of the value band, one band height above the last
-    		// lower-half line.
+    		// lower-half line; it is left out with the dashed lines when grid lines are hidden.
     		float valueTop = ut - host.getResources().getDimension(Dimens.tachart_value_height);
-    		canvas.drawLine(0, valueTop, width, valueTop, gridPaint);
+    		if (gridLinesShown)
+    			canvas.drawLine(0, valueTop, width, valueTop, gridPaint);
     		// The upper lines divide the space from valueTop down to the band height evenly; at i
     		// = defaultSpan, ut equals the band height measured from the top of this view.
     		for(int i=1; i<=IndicatorView.defaultSpan; i++) {
     			ut = valueTop - (valueTop - host.getResources().getDimension(
                     Dimens.tachart_value_height)) * i / IndicatorView.defaultSpan;
-                VolumeChartView.drawDashedLine(0, ut, width, ut, 3, canvas, gridPaint);
+                if (gridLinesShown)
+                    VolumeChartView.drawDashedLine(0, ut, width, ut, 3, canvas, gridPaint);
     		}
             
     	}else{
@@ -385,20 +421,23 @@
             canvas.drawLine(0, y, width, y, framePaint);
 
             y -= 16;	// The distance between mainChartView and dateView
-            VolumeChartView.drawDashedLine(0, y, width, y, 3, canvas, gridPaint);
+            if (gridLinesShown)
+                VolumeChartView.drawDashedLine(0, y, width, y, 3, canvas, gridPaint);
             // Lines go at i/defaultSpan of the main height less 16, excluding the last step. For y
             // 500, main height 416 and span 4, they land at 400, 300 and 200.
             int utpergap = mainChartView.getHeight() - 16;
             int ut;
             for(int i=1; i<IndicatorView.defaultSpan; i++) {
                 ut = y - i*utpergap/IndicatorView.defaultSpan;
-                VolumeChartView.drawDashedLine(0, ut, width, ut, 3, canvas, gridPaint);
+                if (gridLinesShown)
+                    VolumeChartView.drawDashedLine(0, ut, width, ut, 3, canvas, gridPaint);
             }
             
             // The topmost dashed line closes the main chart grid: 500 - 416 - 1 + 16 = 99 in the
             // example above.
             ut = y - mainChartView.getHeight() - 1 + 16;
-            VolumeChartView.drawDashedLine(0, ut, width, ut, 3, canvas, gridPaint);
+            if (gridLinesShown)
+                VolumeChartView.drawDashedLine(0, ut, width, ut, 3, canvas, gridPaint);
     	}
         }  
     }
